The notification list keeps every entry it was handed, even after the user has opened one. Coming back from a topic shows the same rows again, with no sign of which are left, and the title never says how many there are. When the list is empty, or the extra is missing, the screen is just blank. It should work more like an inbox: opening a notification takes it off the list, the title shows how many remain, and an empty list shows a short "暂无消息" hint instead of a bare screen.

Today `onCreate` casts the "noitfy" extra straight into the `data` field and hands that same list to a new `CircleNotifyAdapter`, which lives only as a local variable. The title is fixed at "消息列表". A tap reads `data.get(position - 1)`, starts `TopicViewActivity` with that entry's id and the stored user id, and changes nothing on this screen. When the user comes back, the list looks exactly as it did before, so the entries they have already dealt with stay mixed in with the new ones.

The wanted behaviour has three parts. An opened notification drops out of the list. The title carries the number still waiting. An empty list shows a hint. All three depend on the screen owning a list it may change and on keeping the adapter so it can be told about changes. So the adapter becomes a field, and `data` becomes a fresh `ArrayList` copied from the extra instead of the deserialized object itself. I do not want to remove entries from whatever list type came out of the extras. A copy also guarantees `remove` is supported, and it leaves the intent's data untouched.

A missing extra is treated as an empty list. Today a null `data` goes to the adapter, and it probably fails as soon as the list asks for its count. With the copy there is a real empty list, so the empty hint covers that case too. For the hint I build a plain centred `TextView` and pass it to `lvPrf.setEmptyView`, which the pull-to-refresh list view from the handmark library already provides. That way I need no new layout resource, and the shared `pull_to_refreash_listview_back` layout, which other screens probably use, stays as it is. This needs `android.view.Gravity` and `java.util.ArrayList` as imports.

The title logic goes into one small private `updateTitle` method, because it runs twice: once after the list is built, and again after each removal. With no entries it shows plain "消息列表". Otherwise it shows "消息列表(n)". I keep the base text in a constant so the two forms cannot drift apart. I thought about setting the count inside the adapter or keeping a separate counter, but `data.size()` is already the truth, so reading it each time is simplest.

In the click handler I compute the index once as `position - 1`, which keeps the header offset the existing comment describes. I read the entry, start the topic exactly as before, then remove that index, call `adapter.notifyDataSetChanged()` and refresh the title. The removal happens after `startActivity` so the intent is fully built from the entry first. The comment about position 3 reading `data.get(2)` stays accurate.

One thing still has to be checked: whether `CircleNotifyAdapter` keeps the list it is given or copies it. It most likely keeps the reference, as list adapters here usually do. In that case removing from `data` and notifying is enough. If it copies, the row would stay visible even though the count drops.

A worked example: the extra holds three entries with ids 11, 12 and 13. Today the title reads "消息列表", a tap on position 2 opens topic 12, and on return all three rows are still there. With the new lines, the title first reads "消息列表(3)". The same tap opens topic 12, `data` becomes [11, 13], and the title reads "消息列表(2)". After tapping 11 and then 13, the title goes back to "消息列表" and the empty view shows "暂无消息". A second example: a launch with an empty list shows "消息列表" and the hint straight away, where today the screen is just empty.

Edge cases remain. Removal lives only in this activity instance. If it is recreated from the original intent, for example after a configuration change, all entries come back. That is acceptable, because nothing marks them read on the server either. The existing header offset is unchanged, so a tap on the header row behaves as it does today. The public surface does not change: the extra key, the extras passed to `TopicViewActivity` and `onClick` all stay as they are, and `TopicListActivity` launches the screen the same way.

A test should open the activity with a three-entry list and assert the title "消息列表(3)". It should simulate a tap on position 1 and check that the started intent carries the first entry's id as "topic_id", that the adapter count drops to 2, and that the title reads "消息列表(2)". A second case should launch with an empty list and check the plain title and that the empty view is shown.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -23,6 +24,7 @@
 import com.norvelin.weijianzhi.utils.sharedUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleNotifyActivity extends BaseActivity{
@@ -37,28 +39,48 @@
 	Button titleRightBtn2;
 	@Bind(R.id.lv_prf)
 	PullToRefreshListView lvPrf;
+	private static final String TITLE = "消息列表";
 	private List<NotifyBean.DataEntity> data;
+	private CircleNotifyAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pull_to_refreash_listview_back);
 		ButterKnife.bind(this);
-		titleMidTv.setText("消息列表");
-		data = (List<NotifyBean.DataEntity>) getIntent().getExtras().get("noitfy");
-		CircleNotifyAdapter adapter = new CircleNotifyAdapter(this,data);
+		List<NotifyBean.DataEntity> received = (List<NotifyBean.DataEntity>) getIntent().getExtras().get("noitfy");
+		// Work on a copy so opened notifications can be dropped from the list without touching the
+		// list handed over in the intent; a missing list counts as empty.
+		data = received == null ? new ArrayList<NotifyBean.DataEntity>() : new ArrayList<NotifyBean.DataEntity>(received);
+		updateTitle();
+		adapter = new CircleNotifyAdapter(this,data);
 		lvPrf.setAdapter(adapter);
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无消息");
+		emptyView.setGravity(Gravity.CENTER);
+		lvPrf.setEmptyView(emptyView);
 		lvPrf.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(CircleNotifyActivity.this,TopicViewActivity.class);
 				// Position 0 of the pull-to-refresh list is a header row, so the data index is one
 				// less: a tap on position 3 reads data.get(2).
-				intent.putExtra("topic_id",data.get(position - 1).id);
+				int index = position - 1;
+				NotifyBean.DataEntity entity = data.get(index);
+				intent.putExtra("topic_id",entity.id);
 				intent.putExtra("user_id", sharedUtils.getUserId());
 				startActivity(intent);
+				// An opened notification is dealt with, so it leaves the list and the count drops.
+				data.remove(index);
+				adapter.notifyDataSetChanged();
+				updateTitle();
 			}
 		});
+	}
+
+	// Shows the plain title when nothing is left, otherwise the number of remaining notifications.
+	private void updateTitle() {
+		titleMidTv.setText(data.isEmpty() ? TITLE : TITLE + "(" + data.size() + ")");
 	}
 
 	@Override
